When a reward is credited, the balance readout counts the wrong way. It shows the final amount at once, rolls down by the credited amount, then jumps back up. Crossing a digit boundary also changes the number of decimals. If a second credit arrives while the first is still playing, the first one's number overwrites the newer balance.

The readout should hold the previous amount until the first packet lands, then count up to the new balance with steady decimals. A new credit should fully replace a running one, landed packets should not linger in the overlay, and teardown should stop everything.

The main fault is in the number roll inside `showBalanceAddAni`. `numAnimator` runs from 0F to 1F, and each frame shows `balance` minus `addBalance` times the animated value. At value 0 nothing is subtracted, so the roll starts on the final amount. At value 1 the whole credit is subtracted, so it finishes on the amount from before the credit. The comment says it rolls up to the final amount, but the arithmetic does the opposite.

Take a `balance` of 12.80 and an `addBalance` of 0.50. Today the readout says 12.80 as soon as the method runs and keeps saying so for 500 ms. It then falls through 12.55 at the midpoint to 12.30 at the end of the 200 ms roll. At that point `onAnimationEnd` writes 12.80 and the number jumps. The user sees money leave the balance just as the packets land on the icon.

The smallest repair would swap the animator's end values to 1F and 0F. That corrects the direction, but the initial `balanceNumView.text = balance` would still show 12.80 for half a second before the number dropped to 12.30 and climbed again. So I also want the opening amount on screen while the first packet is in the air. With both changes the readout holds 12.30, passes 12.55 halfway and ends on 12.80.

The opening amount only makes sense when the packets actually fly. If `ivRedPocketPosition` or `balanceRect` is null, no roll follows that could lift the number to its final value. I therefore keep the first write of `balance` where it is and replace it with the opening amount only inside the branch that has both rects. Both writes happen in the same call on the main thread, so the final amount is never drawn first.

The second fault is how the rolled text is fitted. The present code compares total string lengths, pads with zeros or cuts with `substring`. That only works while the integer part keeps its number of digits. With a `balance` of 10.20 and a credit of 0.50, the lowest value is 9.70, which is shown as 9.700 because the text is fitted to five characters. With a `balance` of 10 and a credit of 1, a result of 9.0 is cut to two characters and appears as "9.".

I fit the decimals instead of the length. The new helper, `rollingBalance`, counts the digits after the point in `balance` and applies that scale with `RoundingMode.DOWN`, so extra digits are still cut and not rounded. The two cases above then give 9.70 and 9. When the remaining share is exactly zero the helper returns `balance` itself, so the last frame shows precisely the string that was passed in. If the subtraction result cannot be parsed as a decimal, the helper also falls back to `balance`, which is a safer thing to display than a half-cut string.

The third fault is ownership. Only the two tip sets are stored in fields, as `tipAnimator` and `balanceAddTipAnimator`, and only those are cancelled when another credit starts. The set holding the icon pulse and the number roll is a local variable, and so is the set for each flying packet. Nothing can stop them, neither a new credit nor `destroy()`.

Overlap is a realistic case. `BalanceNumCallback` calls `showBalanceAddAni` directly, while several reward callbacks reach it through `doubleItSuccessRedEnvelopeViewDone`. Suppose a credit to 12.80 starts and a credit of 0.30 to 13.10 follows 600 ms later. Today the second call writes 13.10, the first roll keeps going, and at 700 ms its end listener puts 12.80 back. That stale amount stays until the second roll begins at 1100 ms. If the second credit has no start rect, there is no second roll and 12.80 remains on screen.

I considered adding two more fields next to the existing pair, but that leaves several things to cancel in the right order and invites the same omission later. One `AnimatorSet` per credit is simpler. `startRadarRedPacketAnim` already builds its run as a list of animators with their own start delays and plays them together, so I follow that shape. The new field, `balanceAddAnimator`, replaces both tip fields, and `destroy()` cancels just that one.

Putting the steps into one set means the sequential "+amount" tip needs explicit delays. It waits 400 ms today and then plays 100, 1000 and 100 ms back to back. The steps therefore begin at 400, 500 and 1500 ms and still end at 1600 ms. The balance tip keeps its fades at 0 and 1150 ms. The packets keep their 0, 100 and 200 ms delays, and the icon pulse and number roll keep the 500 ms delay that used to sit on their shared set.

Cancellation has to leave sensible state behind, so the set gets an `onAnimationCancel` handler that writes the credit's final `balance` and returns the icon to scale 1. This also covers a cancel during the first 500 ms, when the readout still holds the opening amount. The cancel must be the first statement in `showBalanceAddAni`: the handler writes the older balance synchronously, and everything the new credit writes comes afterwards. I deliberately do not settle the text when the whole set ends at 1600 ms, because the roll is finished at 700 ms and a late write could overwrite a value set from elsewhere through `balanceNumView`.

The packets have a smaller leftover. Their end listener only calls `super`, so a landed packet stays in `aniContainer` at scale zero until something clears the container. I attach the listener to the shrink animator and remove the packet there. A packet still waiting for its delay when a credit is cancelled may never receive an end call, so the existing `removeAllViews()` in the new credit and in `destroy()` remains necessary.

With this many short animators the repeated `apply` blocks hide the timings, which are what a reader needs to check. A small `floatAnimator` helper takes the values, the duration, the delay and an optional interpolator, and passes each frame's value to a lambda. Only the packet's X motion passes its own interpolator, the overshoot with the given `tension`. I leave the radar sequence as it is, since its animators are not part of crediting a balance.

A test should first pin `rollingBalance`'s results through the readout: 12.80 with 0.50 gives 12.30, 12.55 and 12.80 as the remaining share goes from 1 through 0.5 to 0, and 10.20 with 0.50 opens on 9.70. It should then start a second credit 600 ms into the first and check that the first amount cannot reappear over the final one, with a start rect and without. Last, it should check that `aniContainer` has no packets once all three have landed. One thing still to check is whether any code reads the text of `balanceNumView` straight after a credit, because for the first 500 ms it now holds the previous amount.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +35,7 @@
 import com.syvetor.basis.componentprovider.syh.bean.ValidCache
 import com.syvetor.drama.R
 import com.syvetor.drama.datacenter.DataCenter
+import java.math.RoundingMode
 import org.greenrobot.eventbus.EventBus
 import unnamed.BigDecimalUtils
 import unnamed.DimenUtil
@@ -221,11 +223,11 @@
     internal var linkAnimator: AnimatorSet? = null
 
     /**
-     * Kept so a new balance animation can cancel the running one before restarting.
-     */
-    private var tipAnimator: AnimatorSet? = null
-
-    private var balanceAddTipAnimator: AnimatorSet? = null
+     * Everything one credit plays in showBalanceAddAni: both tips, the flying pockets, the icon
+     * pulse and the number roll. Kept as a single set so a new credit or destroy() stops all of it
+     * at once.
+     */
+    private var balanceAddAnimator: AnimatorSet? = null
 
     private var totalCount = 0
 
@@ -389,8 +391,7 @@
         closed = true
         shownViews.forEach { it.animate()?.cancel() }
         shownViews.clear()
-        tipAnimator?.cancel()
-        balanceAddTipAnimator?.cancel()
+        balanceAddAnimator?.cancel()
         aniContainer.removeAllViews()
         aniContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         cirqueView.destory()
@@ -572,11 +573,32 @@
     }
 
     /**
+     * Balance text while a credit is landing. remaining is the share of addBalance not yet counted
+     * in: 12.80 with 0.50 gives 12.30 at 1, 12.55 at 0.5 and 12.80 at 0. The result has as many
+     * decimals as balance, with extra digits cut, not rounded, so 10.20 with 0.50 opens on 9.70.
+     */
+    private fun rollingBalance(balance: String, addBalance: String, remaining: Float): String {
+        // The last frame shows the final balance exactly as it was passed in.
+        if (remaining == 0F) return balance
+        val text = BigDecimalUtils.subtractToDecimal(
+            balance,
+            BigDecimalUtils.multiplyToDecimal(addBalance, remaining.toString()).toString()
+        ).toString()
+        val decimals = balance.substringAfter('.', "").length
+        return text.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.DOWN)?.toPlainString() ?: balance
+    }
+
+    /**
      * balance is the final amount and addBalance the increase. Two tips run: the balance tip fades
      * in over 150 ms and out from 1150 to 1300 ms. The "+amount" tip waits 400 ms, fades in for
      * 100 ms, rises from dp64 to 0 over 1000 ms, then fades out, ending at 1600 ms.
      */
     internal fun showBalanceAddAni(balance: String, addBalance: String, ivRedPocketPosition: IntArray?, tension: Float) {
+        // Cancelled before anything below is written: the cancelled credit settles on its own final
+        // balance, and this credit's values must come after that.
+        balanceAddAnimator?.cancel()
+        val animators = ArrayList<Animator>()
+
         // 红包从起点飞向余额图标并缩小消失
         fun addFlyRedPocket(startRect: IntArray, endRect: IntArray, tension: Float, delay: Long) {
             // Rects are read as [x, y, width, height]; the pocket is sized to the start rect and
@@ -591,103 +613,53 @@
             val endY = endRect[1] - (startRect[3] - endRect[3]) / 2F
             val startX = startRect[0].toFloat()
             val endX = endRect[0] - (startRect[2] - endRect[2]) / 2F
-            val set = AnimatorSet()
             redPocket.translationY = startY
             redPocket.translationX = startX
-            val animatorY = ValueAnimator.ofFloat(startY, endY).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                addUpdateListener { animator ->
-                    redPocket.translationY = animator.animatedValue as Float
-                }
-            }
-            val animatorX = ValueAnimator.ofFloat(startX, endX).apply {
-                // Only the X motion overshoots, by the given tension, giving a sideways swing
-                // while Y moves linearly and the pocket shrinks to nothing over the same 500 ms.
-                interpolator = OvershootInterpolator(tension)
-                duration = 500L
-                addUpdateListener { animator ->
-                    redPocket.translationX = animator.animatedValue as Float
-                }
-            }
-            val animatorScale = ValueAnimator.ofFloat(1F, 0F).apply {
-                interpolator = LinearInterpolator()
-                duration = 500L
-                addUpdateListener { animator ->
-                    redPocket.scaleX = animator.animatedValue as Float
-                    redPocket.scaleY = animator.animatedValue as Float
-                }
-            }
-            set.playTogether(animatorY, animatorX, animatorScale)
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
+            animators.add(floatAnimator(startY, endY, durationMs = 500L, delayMs = delay) {
+                redPocket.translationY = it
             })
-            set.startDelay = delay
-            set.start()
+            // Only the X motion overshoots, by the given tension, giving a sideways swing while Y
+            // moves linearly and the pocket shrinks to nothing over the same 500 ms.
+            animators.add(floatAnimator(
+                startX, endX, durationMs = 500L, delayMs = delay, timing = OvershootInterpolator(tension)
+            ) {
+                redPocket.translationX = it
+            })
+            animators.add(floatAnimator(1F, 0F, durationMs = 500L, delayMs = delay) { scale ->
+                redPocket.scaleX = scale
+                redPocket.scaleY = scale
+            }.apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // A landed pocket has no size left, so it need not stay in the overlay.
+                        aniContainer.removeView(redPocket)
+                    }
+                })
+            })
         }
 
         balanceNumView.text = balance
         balanceAddTipText.text = "+$addBalance"
         shownViews.add(tipView)
-        // Cancelling the previous set first lets a new credit restart the tip cleanly instead of
-        // two sets fighting over alpha.
-        tipAnimator?.cancel()
         tipView.alpha = 0F
         tipView.visibility = View.VISIBLE
-        val tipSet = AnimatorSet()
-        tipSet.playTogether(
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                interpolator = LinearInterpolator()
-                duration = 150L
-                addUpdateListener { animator ->
-                    tipView.alpha = animator.animatedValue as Float
-                }
-            },
-            ValueAnimator.ofFloat(1F, 0F).apply {
-                interpolator = LinearInterpolator()
-                startDelay = 1150L
-                duration = 150L
-                addUpdateListener { animator ->
-                    tipView.alpha = animator.animatedValue as Float
-                }
-            }
-        )
-        tipAnimator = tipSet
-        tipAnimator?.start()
-
-        balanceAddTipAnimator?.cancel()
+        animators.add(floatAnimator(0F, 1F, durationMs = 150L) { tipView.alpha = it })
+        animators.add(floatAnimator(1F, 0F, durationMs = 150L, delayMs = 1150L) { tipView.alpha = it })
+
         balanceAddTipView.alpha = 0F
         balanceAddTipView.visibility = View.VISIBLE
         balanceAddTipView.translationY = dp64
-        val addTipSet = AnimatorSet()
-        addTipSet.playSequentially(
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                interpolator = LinearInterpolator()
-                duration = 100L
-                addUpdateListener { animator ->
-                    balanceAddTipView.alpha = animator.animatedValue as Float
-                }
-            },
-            ValueAnimator.ofFloat(dp64, 0F).apply {
-                interpolator = LinearInterpolator()
-                duration = 1000L
-                addUpdateListener { animator ->
-                    balanceAddTipView.translationY = animator.animatedValue as Float
-                }
-            },
-            ValueAnimator.ofFloat(1F, 0F).apply {
-                interpolator = LinearInterpolator()
-                duration = 100L
-                addUpdateListener { animator ->
-                    balanceAddTipView.alpha = animator.animatedValue as Float
-                }
-            }
-        )
-        addTipSet.startDelay = 400L
-        balanceAddTipAnimator = addTipSet
-        balanceAddTipAnimator?.start()
+        // Three steps back to back: each delay is the end of the step before it.
+        animators.add(floatAnimator(0F, 1F, durationMs = 100L, delayMs = 400L) {
+            balanceAddTipView.alpha = it
+        })
+        animators.add(floatAnimator(dp64, 0F, durationMs = 1000L, delayMs = 500L) {
+            balanceAddTipView.translationY = it
+        })
+        animators.add(floatAnimator(1F, 0F, durationMs = 100L, delayMs = 1500L) {
+            balanceAddTipView.alpha = it
+        })
 
         val balanceRect = ViewLocationUtil.getViewRect(balanceNumIcon)
         aniContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
@@ -700,53 +672,31 @@
             addFlyRedPocket(ivRedPocketPosition, balanceRect, tension, 0L)
             addFlyRedPocket(ivRedPocketPosition, balanceRect, tension, 100L)
             addFlyRedPocket(ivRedPocketPosition, balanceRect, tension, 200L)
-            val set = AnimatorSet()
             // 1 to 1.2 to 1 in 100 ms, played twice by repeatCount 1, so the icon pulses for 200
             // ms, matching the number roll; both begin at 500 ms, when the first pocket lands.
-            val iconAnimator = ValueAnimator.ofFloat(1F, 1.2F, 1F).apply {
-                interpolator = LinearInterpolator()
-                repeatCount = 1
-                duration = 100L
-                addUpdateListener { animator ->
-                    balanceNumIcon.scaleX = animator.animatedValue as Float
-                    balanceNumIcon.scaleY = animator.animatedValue as Float
+            animators.add(floatAnimator(1F, 1.2F, 1F, durationMs = 100L, delayMs = 500L) { scale ->
+                balanceNumIcon.scaleX = scale
+                balanceNumIcon.scaleY = scale
+            }.apply { repeatCount = 1 })
+            // The amount from before the credit stays up while the first pocket flies; the roll
+            // then counts up from it to balance.
+            balanceNumView.text = rollingBalance(balance, addBalance, 1F)
+            animators.add(floatAnimator(1F, 0F, durationMs = 200L, delayMs = 500L) { remaining ->
+                balanceNumView.text = rollingBalance(balance, addBalance, remaining)
+            })
+        }
+        balanceAddAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    // An interrupted credit settles on its final amount and an unscaled icon.
+                    balanceNumView.text = balance
+                    balanceNumIcon.scaleX = 1F
+                    balanceNumIcon.scaleY = 1F
                 }
-            }
-            val numAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                interpolator = LinearInterpolator()
-                duration = 200L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The final balance is written at the end so the last frame shows it
-                        // exactly.
-                        balanceNumView.text = balance
-                    }
-                })
-                // Shown value is balance minus addBalance times progress, rolling up to the final
-                // amount: with 12.80 and 0.50 at progress 0.5 it is 12.55. A shorter result such
-                // as 12.5 gets zeros appended to 12.50, and a longer one such as 12.555 is cut,
-                // not rounded, to 12.55.
-                addUpdateListener { animator ->
-                    // 按动画进度滚动余额，并把位数补齐或截断到最终余额的长度
-                    var text = BigDecimalUtils.subtractToDecimal(
-                        balance,
-                        BigDecimalUtils.multiplyToDecimal(addBalance, animator.animatedValue.toString()).toString()
-                    ).toString()
-                    val diff = balance.length - text.length
-                    if (diff > 0) {
-                        for (i in 0 until diff) {
-                            text += "0"
-                        }
-                    } else {
-                        text = text.substring(0, balance.length)
-                    }
-                    balanceNumView.text = text
-                }
-            }
-            set.playTogether(iconAnimator, numAnimator)
-            set.startDelay = 500L
-            set.start()
+            })
+            start()
         }
     }
 
@@ -772,6 +722,27 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Builds one step of a credit animation without starting it; onUpdate receives each frame's
+     * value. Motion is linear unless timing says otherwise.
+     */
+    private fun floatAnimator(
+        vararg values: Float,
+        durationMs: Long,
+        delayMs: Long = 0L,
+        timing: TimeInterpolator = LinearInterpolator(),
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(*values).apply {
+            interpolator = timing
+            duration = durationMs
+            startDelay = delayMs
+            addUpdateListener { animator ->
+                onUpdate(animator.animatedValue as Float)
+            }
+        }
+    }
 
     internal fun startRadarRedPacketAnim(
         redPackets: Boolean,
